Users who need bigger text get only one larger step from changeFontSize, two points above the base font, which is still small on a dense display. Accept "xlarge" as a further step, four points above the base, and leave the existing sizes as they are.

changeFontSize understands two words today. "large" calls scaleUp(2), "small" calls scaleDown(2), and everything else falls through to defaultValue. With a 12-point base font, the only enlargement on offer is therefore 14 points. Someone asking for "xlarge" gets no error and no larger text: the string matches neither comparison, so the fonts go back to 12.

Calling changeFontSize("large") twice is no way round this. As the file comment says, each pass drops the application override and derives the new size from the look-and-feel font, so the second call should land on 14 again. A further step has to be its own value. I could accept a number of points instead, but the method already works with named sizes, and a name fits whatever menu or preference probably feeds it. So I add an XLARGE constant beside LARGE and a branch that calls scaleUp(4). Four points keeps the spacing even: 10, 12, 14, 16.

With the 12-point base, "xlarge" gives 12 under the present lines and 16 under the new ones. "large" gives 14 under both, since its comparison and its argument to scaleUp are unchanged. The match is exact, as for the other names, so "XLarge" still restores the base size, and so does null, because the constant is on the left of equals. The one difference a caller can notice is that the exact string "xlarge" no longer means a reset. The constant is package-private like its neighbours, so code in other packages passes the literal. Any menu that should offer the new size probably lives elsewhere and still has to be extended.

The file comment speaks of scaling by two points only, and the parameter description lists just two names, so both need to change too. A test should set a known look-and-feel font for one key, then check that "xlarge" gives base plus four, that a second call gives the same size, and that "large" afterwards gives base plus two.

@@ -1,7 +1,8 @@
 /*
  * Sets the Swing fonts for a fixed list of UIManager keys to a larger, smaller or base size.
- * changeFontSize first fills the static key list, then scales each font up or down by two points
- * or resets it. Each pass removes the application override for a key, reads the look-and-feel font
+ * changeFontSize first fills the static key list, then scales each font up by two or four points,
+ * down by two, or resets it.
+ * Each pass removes the application override for a key, reads the look-and-feel font
  * that remains, and stores a new size derived from it.
  */
 package com.ibm.tbsm.ui.util;
@@ -27,6 +28,7 @@
 	private final static String CLASS_NAME = PsFontThemeUtils.class.getName();
 	static final String MEDIUM ="medium";
 	static final String LARGE ="large";
+	static final String XLARGE ="xlarge";
 	static final String SMALL ="small";
 	private static String [] fontList_=null;
 	static final int MAX = 26;
@@ -36,8 +38,9 @@
 
 	/**
 	 * Change the current font size
-	 * @param font_size "large" or "small"; any other value restores the
-	 * default sizes.
+	 * @param font_size "xlarge", "large" or "small"; any other value
+	 * restores the default sizes. "xlarge" adds four points to the base
+	 * size, "large" adds two and "small" takes two away.
 	 */
 
 	public static void changeFontSize(String font_size)
@@ -47,8 +50,11 @@
 		// it; calling them directly first would hit a null array.
 		makeFontChangeList();
 
-		// Example: with a 12-point base font, "large" gives 14 points, "small" gives 10, and any
-		// other value, null included, restores 12.
+		// Example: with a 12-point base font, "xlarge" gives 16 points, "large" gives 14, "small"
+		// gives 10, and any other value, null included, restores 12.
+		if (XLARGE.equals(font_size)) {
+			scaleUp(4);
+		} else
 		if (LARGE.equals(font_size)) {
 			scaleUp(2);
 		} else
